The launcher accepts whatever follows `-sport`, `-sserver` and `-detailHost` without looking at it. A port like `8o98`, `0` or `70000`, or an empty or blank host name, is stored as given and handed straight to the login panel, so the mistake only shows up later as an obscure connection failure. Bad values should be rejected while the arguments are read, with the existing invalid-argument message naming the offending option and value, the usage text, and exit status -1, just as an unknown option is rejected today. Good values must keep working as before.

Today `getArgs` walks the argument array in pairs. When an option it knows has a following element, that element is copied unchanged into a static field. `symonServer`, `symonPort` and `detailHost` are all filled this way. The only error path is the final `else`. It catches unknown options and options that come last without a value. It prints the `Invalid_arg` message from the bundle, then the usage text, and exits with -1. Nothing ever checks what a value contains.

So `-sport abc` sets `symonPort` to "abc", and `-sserver ""` sets `symonServer` to an empty string. Both are passed unchanged to the `TivoliConsoleLoginPanel` constructor in `main`. The user gets no usage hint at the point of the mistake, only whatever the login panel does later with a port it cannot use or a host it cannot resolve. The launcher already has a clean way to report a bad command line. The values simply never reach it.

I want malformed values to go down that same path. That means I first move the body of the `else` branch into its own method, `rejectArg`, which prints the formatted `Invalid_arg` message, calls `printUsage` and exits with -1. The `else` branch then calls it with `argv[i]`. Its output stays exactly what it is now. An unknown option such as `-x` still ends with exit status -1, which is what the existing test for bad options expects.

For the port I add `checkPort(option, value)`. It parses the trimmed value with `Integer.parseInt` and treats a `NumberFormatException` as an invalid port. It then requires the number to lie between 1 and 65535, the TCP port range. If not, it calls `rejectArg` with the option and value joined by a space, for example "-sport 8o98", so the message shows both what was wrong and where. If the value is good, it returns `String.valueOf(port)`, so the field keeps its `String` type and the constructor call in `main` does not change.

For the two hosts I add `checkHost(option, value)`. It rejects a value that is empty after trimming and otherwise returns the trimmed value. I only check for emptiness. Checking that a host resolves would mean a network lookup before the window is even shown, and it would reject names that only resolve later in some setups. An empty host is always wrong.

I considered checking the port in `main`, just before the panel is built. That would split the error handling between two places and would not say which argument was at fault. Keeping the check in `getArgs` means each value is judged right when it is read. I also considered failing when `-sserver` or `-sport` is missing altogether. The tests run `main` more than once in the same JVM, and the static fields keep their values between those runs. The missing-argument check would then depend on an earlier run, so I leave it out. Missing options remain as they are.

Two examples show the difference. With `-sserver localhost -sport 8o98`, the current code stores "8o98" and opens the login panel with it. With the new code, `Integer.parseInt` fails, the `Invalid_arg` message is printed with "-sport 8o98", the usage follows, and the process exits with -1. With `-sport 0898`, the current code stores "0898". The new code stores "898", which is the same port number. A plain decimal value like the `"" + port` the tests pass comes back unchanged, so reading `symonPort` by reflection still gives the same string.

There are edge cases to cover. A value with surrounding spaces, such as " 898", is accepted and normalised, where before the spaces were kept. That changes what is stored, not what works. `-sport -1` and `-sport 65536` are rejected by the range check. A host given as " localhost " is stored trimmed. If `System.exit` is intercepted by throwing, as the tests appear to do, the exception leaves `rejectArg` and the helpers never return a value. If exit does happen, they never return at all. Either way the return after the check is never reached for a bad value. `-locale` and `-publicKey` keep accepting anything, because their valid forms are decided elsewhere.

A test should check several things. `-sport abc`, `-sport 0` and `-sport 70000` each exit with -1. `-sserver` followed by an empty or blank string exits with -1, and so does `-detailHost`. A valid decimal port still ends up in `symonPort` unchanged. The unknown-option case still gives -1 with the same message as before.

@@ -25,15 +25,15 @@
 
         while (i < argv.length) {
             if (argv[i].equals("-sserver") && i + 1 < argv.length) {
-                symonServer = argv[i+1];
+                symonServer = checkHost(argv[i], argv[i+1]);
                 i+=2;
             }
             else if (argv[i].equals("-sport") && i + 1 < argv.length) {
-                symonPort = argv[i+1];
+                symonPort = checkPort(argv[i], argv[i+1]);
                 i+=2;
             }
             else if (argv[i].equals("-detailHost") && i + 1 < argv.length) {
-                detailHost = argv[i+1];
+                detailHost = checkHost(argv[i], argv[i+1]);
                 i+=2;
             }
             else if (argv[i].equals("-publicKey") && i + 1 < argv.length) {
@@ -45,12 +45,49 @@
                 i+=2;
             }
             else {
-                System.out.println(MessageFormat.format(bundle_LB.getString("Invalid_arg"),
-                                                        new String[]{String.valueOf(argv[i])}));
-                printUsage();
-                System.exit(-1);
+                rejectArg(argv[i]);
             }
         }
+    }
+
+    /**
+     * Reports an unusable command line argument, prints the usage text
+     * and terminates with exit status -1.
+     */
+    private static void rejectArg(String arg) {
+        System.out.println(MessageFormat.format(bundle_LB.getString("Invalid_arg"),
+                                                new String[]{String.valueOf(arg)}));
+        printUsage();
+        System.exit(-1);
+    }
+
+    /**
+     * Returns the port given for option as a plain decimal string, or
+     * rejects it if it is not a number between 1 and 65535.
+     */
+    private static String checkPort(String option, String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            rejectArg(option + " " + value);
+        }
+        return String.valueOf(port);
+    }
+
+    /**
+     * Returns the host given for option without surrounding blanks, or
+     * rejects it if nothing is left.
+     */
+    private static String checkHost(String option, String value) {
+        String host = value.trim();
+        if (host.length() == 0) {
+            rejectArg(option + " " + value);
+        }
+        return host;
     }
 
     public static void main(String argv[]) {
